Fix the loading dialog in TodayCountPresenter so that it cannot get stuck on screen. Today, when getMyTodayAuditData is called again before the previous request has answered, the earlier dialog is never closed, and the later one closes too early. A dialog is also left open when the presenter is detached while a request is pending. Each dialog should disappear when its own request succeeds or fails, and detaching should close whatever is still showing. A request made without a context should show no dialog. Data and failure messages must reach the view as they do now.

getMyTodayAuditData builds a LoadingDialog from the context on every call and stores it in the single property loading. The callbacks of the request never keep the dialog they started with. They read loading again when they run, both to show the dialog in onStartNetwork and to close it in onFailure and in the three onSuccess overloads. That is correct only while at most one request is in progress, and nothing in the method ensures that.

Take a call with "10" and "1" as page size and index, followed by a call with "10" and "2" before the first has answered. The first call stores dialog A and shows it, and the second stores dialog B and shows it. When the first answer arrives, loading?.close() acts on B, although the second page is still loading. When the second answer arrives, it closes B again. No reference to A is left in the presenter, so A stays on screen.

Overlap can also come from the success path itself. The entity overload calls view.success first and loading?.close() afterwards. If the view asks for another page from inside success, loading already refers to the new request's dialog when the close runs, so the wrong dialog is dismissed. The cause is the same: the callback looks up a shared property instead of its own dialog.

detachView has a related gap. It calls compositeDisposable.clear(), which disposes of a pending request. A disposed request probably delivers neither success nor failure, and those are the only places where the dialog is closed. If a user leaves the screen while dialog A is showing, nothing dismisses it, and its window can outlive the screen that it was built for. TodayCountFragment is built on this presenter, so leaving that screen during a slow load is an ordinary case.

I want each request to own its dialog. The method keeps the dialog in a local value, requestDialog, which the anonymous BaseResponse captures, so every callback works on the dialog of its own request. The presenter also needs to know which dialogs are open, so onStartNetwork puts the dialog into a list, shownDialogs, just before showing it. A small helper closes a dialog only if it can first remove it from that list. detachView closes everything left in the list after the disposables are cleared, and then empties it.

I considered simply closing loading before replacing it. That would get rid of A, but the first answer would still close B while the second page is pending. Disposing of the earlier request would avoid the overlap, but the caller would then lose a page that it asked for and receives today. One shared dialog with a counter would depend on LoadingDialog being usable again after close, which I would have to check first. A dialog per request needs no such assumption and keeps the present appearance while several requests run.

With the two calls from above, the list holds A and B once both have started. The first answer removes and closes A, and B stays until the second answer closes it. The order of the answers does not matter: if page "2" answers first, B goes first and A remains for page "1". If the presenter is detached while both are pending, both are closed. A success that passes through more than one overload closes its dialog once, because the second attempt to remove it from the list finds nothing.

The property loading is public, so I keep it with its name and type, and it still refers to the dialog of the latest request. One detail differs: without a context, loading now becomes null instead of keeping an older dialog. Today such a request would show that older dialog again, although it was built from an earlier context. The comment on the property and the description at the top of the class have to say which dialog is meant. The order of calls to the view stays the same: onFailure closes before view.onFailed, and the entity overload closes after view.success.

A test should start two requests, answer them in both orders, and check that each answer closes only its own dialog. It should also detach with one request pending and expect that dialog to be closed, and start a new request from inside view.success and expect the new dialog to stay open. LoadingDialog is constructed directly in the method, so such a test probably needs an instrumented run or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of audit records for the current day. Today's date is used as both the start and
  * the end of the range, and the paging strings are passed on to the model. Results come back
- * through a BaseResponse callback. A loading dialog is built from the context before the request,
- * shown when the network call starts, and closed on failure or on any success path. Each started
- * request's Disposable is stored so that detachView can clear it.
+ * through a BaseResponse callback. Each request builds its own loading dialog from the context,
+ * shows it when the network call starts, and closes that same dialog on failure or on any success
+ * path, so overlapping requests leave each other's dialog alone. The Disposable and the dialog of
+ * each started request are stored so that detachView can dispose of the one and close the other.
  */
 package com.draneria.jbzy.pharmacist.mine.presenter
 
@@ -23,33 +24,59 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * This stays null when no context is available, so every use goes through a safe call.
+     * The dialog of the latest request, or null when no context was available for that request.
+     * Callbacks must not close it through this property, because it may belong to a later request.
      */
     var loading: LoadingDialog?=null
+
+    /**
+     * Dialogs that have been shown and not closed yet, one for each request still in progress.
+     */
+    private val shownDialogs = mutableListOf<LoadingDialog>()
+
     override fun createModel(): TodayCountContract.Model = TodayCountModel()
 
     //下面的方法是在不需要的时候一定要做的一件事，就是解绑操作
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // A disposed request may never call back, so its dialog has to be closed here.
+        shownDialogs.forEach { it.close() }
+        shownDialogs.clear()
+    }
+
+    /**
+     * Closes the dialog of one request. Does nothing if it was never shown or is already closed,
+     * so several callbacks of the same request may call this.
+     */
+    private fun closeRequestDialog(requestDialog: LoadingDialog?) {
+        if (requestDialog != null && shownDialogs.remove(requestDialog)) {
+            requestDialog.close()
+        }
     }
 
     fun getMyTodayAuditData(pageSizeStr: String, pageIndexStr: String){
-        context?.let { loading = LoadingDialog(it) }
+        // The callbacks below keep this reference, because loading may already point to the dialog
+        // of a later request when they run.
+        val requestDialog = context?.let { LoadingDialog(it) }
+        loading = requestDialog
         // Formats the local date as a four-digit year, month and day joined by hyphens; using the
         // same string for endTime limits the query to one calendar day.
         val startTime =LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val endTime = startTime
         model.getMyTodayAuditData(pageSizeStr,pageIndexStr,startTime,endTime, object :BaseResponse<AuditListBean>(AuditListBean::class.java){
             override fun onFailure(message: String?) {
-                loading?.close()
+                closeRequestDialog(requestDialog)
                 view.onFailed(message)
             }
             override fun onStartNetwork(d: Disposable) {
                 // Holding the Disposable here lets compositeDisposable.clear in detachView dispose
                 // of a request that is still pending.
                 compositeDisposable.add(d)
-                loading?.show("加载中")
+                requestDialog?.let {
+                    shownDialogs.add(it)
+                    it.show("加载中")
+                }
             }
 
             override fun onFinishNetwork() {
@@ -57,19 +84,19 @@
             }
             override fun onSuccess(json: String?) {
                 super.onSuccess(json)
-                loading?.close()
+                closeRequestDialog(requestDialog)
             }
             // Only this overload hands data to the view.
             override fun onSuccess(entity: AuditListBean) {
                 // toMutableList copies the entity's list into a new mutable list before it reaches
                 // the view.
                 view.success(entity.list.toMutableList())
-                loading?.close()
+                closeRequestDialog(requestDialog)
             }
             // The list overload only dismisses the dialog; the entities it receives are not passed
             // on.
             override fun onSuccess(entity: MutableList<AuditListBean>?) {
-                loading?.close()
+                closeRequestDialog(requestDialog)
             }
         })
     }
